The network receiver reacts to every connectivity broadcast as if it were new. When the same state is reported again, for example through the sticky broadcast delivered when the receiver is registered or several broadcasts while one network settles, it shows the "网络异常" toast again and starts or stops the game file pre-download service again. The toast can also appear for broadcasts that are not connectivity changes at all. The receiver should act only when the network state really changes: once on losing the network and once on gaining or switching to a network. Other broadcasts should produce no toast.

Today onReceive does two independent things. First, before it even looks at the action, it asks NetworkUtils.isConnected and shows a toast through ToastUtils whenever that reports no connection. Then, only for CONNECTIVITY_ACTION, it reads getActiveNetworkInfo. If the network is present and available it calls GameFilePreDownLoadService.startService and logs the type when it is mobile or Wi-Fi. Otherwise it calls stopService. Nothing links one broadcast to the next, so each call repeats the full reaction.

The cause is that the receiver keeps no memory. Connectivity broadcasts do not arrive once per real transition. Registering a receiver for CONNECTIVITY_ACTION delivers the current sticky state right away, and a single connect or disconnect often comes as several broadcasts while the network settles. Each duplicate shows the user another identical toast and calls startService or stopService again. The toast also sits outside the action check, so any other action this receiver gets can show it too.

I want the receiver to remember the last state it handled and to return early when a connectivity broadcast reports the same state. The state is one int. A negative sentinel STATE_UNKNOWN means no broadcast has been handled yet. STATE_DISCONNECTED stands for no network, meaning a null active network or one that is not available, the same two cases that already go to the else branch. Any other value is the active network type from getType, which is non-negative for real active networks, so the values cannot clash. A small synchronized static helper, updateNetworkState, compares the new value with sLastNetworkState, stores the new one and reports whether it changed. onReceive normally runs on the main thread, so the lock is almost never contended. It only guards against a receiver registered with its own handler. The field is static because a manifest-registered receiver gets a new instance for each broadcast, so an instance field would forget the state every time.

One alternative is to keep the toast where it is and only skip the service calls. That fixes the smaller half of the problem and leaves the toast repeating, which is what the user sees. Another is to key the state on NetworkUtils.isConnected instead of the NetworkInfo. But the branch that decides between startService and stopService uses isAvailable, and keying on the same value keeps the skip decision matched to the service decision. I keep the toast condition itself on NetworkUtils.isConnected, unchanged. It now runs only inside the connectivity branch and only after a real change. That also drops the toast for unrelated actions, which the task asks for.

Switching from mobile to Wi-Fi changes the stored type, so it still counts as a change and still calls startService and logs the new type, as today. Only exact repeats are dropped. The first broadcast after process start always finds STATE_UNKNOWN, so it behaves exactly like today, including a stopService when there is no network. After process death the static resets to unknown, which is also safe. The Wi-Fi validation check only logs. With the early return it now logs once per change into Wi-Fi rather than on every repeat, and I accept that because it affects logging only.

There is one subtle case. A network can be available but still connecting, so isConnected is false while the stored type is already set. The toast then shows once. A later broadcast for the same type that is now connected is skipped, which is harmless because the service was already started on the first broadcast. I log the ignored broadcast and each transition with L.d so the new behaviour can be traced.

Example one: the device is on Wi-Fi and the receiver registers. The sticky broadcast reports TYPE_WIFI while the stored state is STATE_UNKNOWN. Both the old and the new code start the service and log "wifi网络". A second broadcast with Wi-Fi still active makes the old code start the service and log again. The new code logs "网络状态未变化，忽略广播" and returns.

Example two: the network drops and two broadcasts arrive with a null active network. The old code shows the toast twice and calls stopService twice. The new code shows it once and stops once, because the second broadcast maps to STATE_DISCONNECTED again.

Beyond the new fields, the early return and the helper, the file header must change, since it describes the toast as coming first for every broadcast. The comment about the toast running before the action check has to go, and the comment on the null case should name the new constant. A test should send the same CONNECTIVITY_ACTION state twice and assert one startService or stopService and at most one toast. It should check that a mobile-to-Wi-Fi switch still starts the service and that a non-connectivity action produces nothing. The test also has to reset the static state between cases.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity broadcasts. It first shows a toast whenever the helper reports no
- * connection. Then, for the connectivity-change action, it starts the game file pre-download
- * service when an active network is available and stops it otherwise. On API 23 and above, Wi-Fi
- * connections are also checked for the validated capability, and the result is only logged.
+ * Reacts to connectivity broadcasts; other broadcasts are ignored. The receiver remembers the
+ * last network state it handled (no network, or the active network type) and does nothing when a
+ * connectivity broadcast reports that same state again. On a real change it shows a toast when the
+ * helper reports no connection, then starts the game file pre-download service when an active
+ * network is available and stops it otherwise. On API 23 and above, Wi-Fi connections are also
+ * checked for the validated capability, and the result is only logged.
  */
 package com.dalsalia.receiver;
 
@@ -23,21 +25,40 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
     public static final String TAG = "NetWorkStateReceiver";
 
+    // 尚未处理过任何网络广播
+    private static final int STATE_UNKNOWN = -2;
+    // 无可用网络（没有活动网络或网络不可用）
+    private static final int STATE_DISCONNECTED = -1;
+
+    // 上一次处理过的网络状态：STATE_UNKNOWN、STATE_DISCONNECTED 或 ConnectivityManager.TYPE_*。
+    // 使用静态字段，因为清单注册的接收器每次广播都会新建实例。
+    private static int sLastNetworkState = STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This check runs before the action is inspected, so the toast can appear for any
-        // broadcast this receiver gets, not only connectivity changes.
-        if (!NetworkUtils.isConnected(context)) {
-            ToastUtils.showToast(MyApp.mContext, "网络异常，请检查网络");
-        }
-
         String action = intent.getAction();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // A null active network means no connection at all; that case and an unavailable
-            // network both go to the else branch, which stops the pre-download service.
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            // network both count as STATE_DISCONNECTED and go to the else branch, which stops
+            // the pre-download service.
+            boolean available = networkInfo != null && networkInfo.isAvailable();
+            int newState = available ? networkInfo.getType() : STATE_DISCONNECTED;
+            // Repeated broadcasts for the same state (such as the sticky broadcast delivered on
+            // registration, or several broadcasts while one network settles) are ignored, so the
+            // toast and the service start or stop happen once per real transition.
+            if (!updateNetworkState(newState)) {
+                L.d(TAG, "网络状态未变化，忽略广播");
+                return;
+            }
+
+            // Only connectivity broadcasts that change the state can show the toast.
+            if (!NetworkUtils.isConnected(context)) {
+                ToastUtils.showToast(MyApp.mContext, "网络异常，请检查网络");
+            }
+
+            if (available) {
                 // 有连接网络，尝试开始文件预下载服务
                 GameFilePreDownLoadService.startService(context);
 
@@ -73,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Records the given state as the last handled one.
+     *
+     * @return true if it differs from the previously handled state
+     */
+    private static synchronized boolean updateNetworkState(int newState) {
+        if (sLastNetworkState == newState) {
+            return false;
+        }
+        L.d(TAG, "网络状态变化：" + sLastNetworkState + " -> " + newState);
+        sLastNetworkState = newState;
+        return true;
+    }
 }
